The baby list page throws away and re-creates every row each time it is refreshed, which happens on each return to the page and again when a sync succeeds. Most of the time nothing about the set of profiles has changed, yet every row layout is inflated and searched again on the main thread. The cost grows with the number of profiles.

Refreshing should cost little when the same profiles are still there. What the user sees must stay right: order, dividers, age text, current tag, pictures and tap targets all have to match the repository after every refresh.

The work that repeats here is in render. It calls removeAllViews on listContainer, then goes through BabyRepository.all() and, for every profile, inflates item_multi_baby, looks up its views and adds the result, with a new divider in front of every row but the first. The header comment says this happens on each resume and after a successful sync, and onRefreshSuccess is indeed just a call to render. So opening the page and having a sync finish builds the complete list twice, even when the second pass shows exactly what the first one did.

Take two profiles, A with a picture and B without one. Under the present lines each render inflates two layouts, does ten findViewById lookups (nickname, description, current tag, avatar and delete button, twice) and creates one divider. Ten resumes mean twenty inflations. Under the new lines the first render does that same work and every later one with two profiles does no inflation, no lookup and no divider; it only sets texts, visibility, the avatar and the click handlers on the views already there.

Inflation is the expensive part, since it parses the layout and constructs a view tree on the main thread, and emptying the container also forces everything in it to be measured afresh. That is why I go after the creation of views and not the handful of setters. A small BabyRow class keeps the root and the looked-up views together, and the activity holds a list of them in display order.

I reuse rows by position, not by profile. Position needs no key, and the order on screen follows from the order of the list without moving any view. The price is that when A is removed, B is bound to the row that used to show A. That is a cheap rebind, but it means binding must set every part of the row, never only the parts that happen to be filled in.

The obvious further step would be to skip binding when a profile looks the same as last time. I decide against it. The description contains DateUtils.ageText(baby.birthTimeMs), which presumably depends on the current time, so an unchanged profile can still need a new age text when the user comes back the next day. Comparing profiles would also rest on how BabyProfile defines equality, which I would have to check. Binding every row on every render avoids both questions.

A RecyclerView would be the textbook answer for long lists, but this container is a LinearLayout filled by hand, and moving to an adapter would mean changing the layout resource as well. A family has a few profiles, so recycling off-screen rows gains little; keeping the rows between renders is where the saving is.

The avatar is where reuse can go wrong. Today load is called only when avatarPath is not empty, which is safe because every row is freshly inflated and so shows whatever the layout gives it. With a reused row, an empty path after a non-empty one would leave the previous child's picture in place. In the example, deleting A would show B's nickname beside A's face. So BabyRow remembers the drawable the ImageView has straight after inflation, and the empty-path branch puts it back.

Restoring the drawable is not enough if A's picture is still loading, because the request could finish later and paint over it. load returns a Disposable, so I keep that in the row and dispose of it before restoring. When the new path is not empty, a second load on the same ImageView replaces the earlier request by itself, and the placeholder covers the old picture meanwhile. I also keep calling load when the path is the same as before: a picture file may well be rewritten under one path, and skipping the call could leave an outdated image up. Coil's memory cache probably makes the repeat cheap.

The number of children has to follow the list in both directions. When profiles are missing, trimRows drops rows from the end, and for each of them it removes the row view and then the divider in front of it, unless the row was the first. Three profiles give five children; after one is gone there are three; with none left the container is empty. When there are more profiles than rows, addRow appends a divider if a row already exists and then the new row. This is the same alternation the present loop produces.

One side effect of removeAllViews is easy to lose: the first call also clears any child that the activity layout itself might declare inside ll_baby_list, for instance a sample row for the design preview. Trimming counts on the container holding only our own views, so I clear it once in onCreate, right after it is looked up. Later renders then start from a known state.

The click handlers are set again at each bind. They capture the BabyProfile passed in, and both a row shift and a change of the current profile make the earlier one stale, so switchTo and confirmDelete must receive the profile from the latest render. The comments that speak of rebuilding rows or of a container that is emptied every time stop being true and need new wording, including the one at the top.

Tests should pin down reuse and correctness together. MultiBabyTest already opens the activity through an ActivityController, so it can pause and resume it and assert that the first child of ll_baby_list is the same View instance while a changed nickname appears in it. A second case should delete the first of several profiles and check the child count, the texts and that the delete button acts on the shifted profile. A third should move a row from a profile with a picture to one with an empty path and expect the layout's own drawable.

@@ -1,6 +1,7 @@
 /*
- * Lists every baby profile from BabyRepository in a vertical container and rebuilds the whole list
- * on each resume and after a successful sync. Tapping a row makes that profile current. Each row's
+ * Lists every baby profile from BabyRepository in a vertical container. Each resume and each
+ * successful sync binds the whole list again, reusing the rows that are already inflated and only
+ * adding or dropping rows at the end. Tapping a row makes that profile current. Each row's
  * delete button opens a confirmation dialog, but only when more than one profile exists. Switching
  * and deleting check login first, then call repository suspend functions in lifecycleScope. If a
  * call fails because auth is required, a retry is handed to onAuthRequired. A successful call
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import coil.load
+import coil.request.Disposable
 
 import com.gallevia.babyschedule.R
 import com.gallevia.babyschedule.data.model.BabyProfile
@@ -46,10 +48,13 @@
     override val refreshScope = SyncCoordinator.SyncScope.BABY
 
     /**
-     * Holds only the rows and dividers built by render; it is emptied and refilled each time, so
-     * it keeps no state between renders.
+     * Holds only the views of [rows], with one divider between neighbours. They stay in place
+     * between renders.
      */
     private lateinit var listContainer: LinearLayout
+
+    /** The inflated rows in display order; render binds the profile at each index to its row. */
+    private val rows = mutableListOf<BabyRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +67,8 @@
         SystemBars.applySystemBarInsets(findViewById(R.id.bottom_bar), bottom = true, horizontal = true)
 
         listContainer = findViewById(R.id.ll_baby_list)
+        // Anything the layout itself puts here would upset the pairing of rows and dividers.
+        listContainer.removeAllViews()
 
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.btn_add).setOnClickListener {
@@ -83,49 +90,64 @@
     override fun onRefreshSuccess() = render()
 
     private fun render() {
-        // Clearing first makes render repeatable; without it each resume would append duplicate
-        // rows.
-        listContainer.removeAllViews()
-        BabyRepository.all().forEachIndexed { idx, baby ->
-            if (idx > 0) listContainer.addView(divider())
-            listContainer.addView(buildRow(baby))
-        }
-    }
-
-    private fun buildRow(baby: BabyProfile): View {
-        val inflater = LayoutInflater.from(this)
-        // Passing the parent with attach false applies its layout params; render attaches the row
-        // itself.
-        val row = inflater.inflate(R.layout.item_multi_baby, listContainer, false)
-        val tvNickname = row.findViewById<TextView>(R.id.tv_nickname)
-        val tvDesc = row.findViewById<TextView>(R.id.tv_desc)
-        val tvCurrent = row.findViewById<TextView>(R.id.tv_current)
-        val ivAvatar = row.findViewById<ImageView>(R.id.iv_baby_avatar)
-
-        tvNickname.text = baby.nickname
+        val babies = BabyRepository.all()
+        trimRows(babies.size)
+        babies.forEachIndexed { idx, baby ->
+            if (idx == rows.size) addRow()
+            // Bound even if the profile is unchanged, because the age text moves on with time.
+            bindRow(rows[idx], baby)
+        }
+    }
+
+    /** Drops rows from the end until at most [count] are left, each with the divider above it. */
+    private fun trimRows(count: Int) {
+        while (rows.size > count) {
+            rows.removeAt(rows.lastIndex)
+            listContainer.removeViewAt(listContainer.childCount - 1)
+            // The first row has no divider above it.
+            if (rows.isNotEmpty()) listContainer.removeViewAt(listContainer.childCount - 1)
+        }
+    }
+
+    private fun addRow() {
+        if (rows.isNotEmpty()) listContainer.addView(divider())
+        // Passing the parent with attach false applies its layout params and returns the row, not
+        // the parent.
+        val root = LayoutInflater.from(this).inflate(R.layout.item_multi_baby, listContainer, false)
+        listContainer.addView(root)
+        rows.add(BabyRow(root))
+    }
+
+    /** Sets every part of [row], since it may have shown another profile before. */
+    private fun bindRow(row: BabyRow, baby: BabyProfile) {
+        row.tvNickname.text = baby.nickname
         // Builds the description from the age text for birthTimeMs and the gender label from
         // genderText.
-        tvDesc.text = getString(
+        row.tvDesc.text = getString(
             R.string.multi_baby_desc,
             DateUtils.ageText(baby.birthTimeMs),
             genderText(baby)
         )
-        tvCurrent.visibility = if (baby.isCurrent) View.VISIBLE else View.GONE
-
-        // 头像：有路径时走 Coil 加载。
+        row.tvCurrent.visibility = if (baby.isCurrent) View.VISIBLE else View.GONE
+
+        // 头像：有路径时走 Coil 加载，否则恢复布局自带的图。
         if (baby.avatarPath.isNotEmpty()) {
-            ivAvatar.load(baby.avatarPath) {
+            row.avatarRequest = row.ivAvatar.load(baby.avatarPath) {
                 crossfade(true)
                 placeholder(R.drawable.ic_baby_avatar_placeholder)
                 error(R.drawable.ic_baby_avatar_placeholder)
             }
-        }
-
-        // Both handlers capture the profile as it was at this render, so rows are rebuilt after
-        // every change.
-        row.setOnClickListener { switchTo(baby) }
-        row.findViewById<TextView>(R.id.btn_delete).setOnClickListener { confirmDelete(baby) }
-        return row
+        } else {
+            // A load still running for the previous profile must not paint over this one.
+            row.avatarRequest?.dispose()
+            row.avatarRequest = null
+            row.ivAvatar.setImageDrawable(row.layoutAvatar)
+        }
+
+        // Both handlers capture the profile as it was at this render, so they are set again on
+        // every bind.
+        row.root.setOnClickListener { switchTo(baby) }
+        row.btnDelete.setOnClickListener { confirmDelete(baby) }
     }
 
     private fun switchTo(baby: BabyProfile) {
@@ -219,4 +241,19 @@
         )
         setBackgroundColor(getColor(R.color.hairline_divider))
     }
+
+    /** One inflated row and its views, looked up once and bound again at every render. */
+    private class BabyRow(val root: View) {
+        val tvNickname: TextView = root.findViewById(R.id.tv_nickname)
+        val tvDesc: TextView = root.findViewById(R.id.tv_desc)
+        val tvCurrent: TextView = root.findViewById(R.id.tv_current)
+        val ivAvatar: ImageView = root.findViewById(R.id.iv_baby_avatar)
+        val btnDelete: TextView = root.findViewById(R.id.btn_delete)
+
+        /** The image from the layout, shown for a profile without an avatar path. */
+        val layoutAvatar = ivAvatar.drawable
+
+        /** The latest avatar load, or null if the row shows [layoutAvatar]. */
+        var avatarRequest: Disposable? = null
+    }
 }
